The factory's mixed date-or-date-time format only works in the JVM's default locale and time zone. The pattern-based date formats can already be given a locale and time zone, but this one cannot. That is a problem wherever timestamps are meant to be read in a fixed zone such as UTC. Which instants count as "midnight" and print as a bare date depends on where the program happens to run. The same value can print as a date on one machine and as a date with a time on another.

The mixed format should accept a locale, or a locale and a time zone, the same way the pattern-based date formats do. When a zone is given, the printed fields and the decision between date-only and full output should both follow it. The existing no-argument behaviour must stay as it is.

Today createDateOrDateTimeFormat returns an anonymous CPFormat that holds two SimpleDateFormat fields, "dd.MM.yyyy" and "dd.MM.yyyy HH:mm:ss". Both are built with the single-argument constructor, so they use the default locale and the default time zone. When formatting, it turns the value into a Date and checks value.getHours(), getMinutes() and getSeconds(). If all three are zero it uses the date-only formatter; otherwise it uses the full one. Parsing tries the full pattern first and then the date-only one.

Two things tie this object to the default time zone. The formatters print in it, and the deprecated Date getters also compute hour, minute and second in the default zone. If I only let callers pass a zone to the two formatters and left the check alone, the output could disagree with itself. A value that is midnight in UTC but 01:00 in the local zone would take the full branch and then print "00:00:00" in UTC. So the midnight check has to be read in the same zone the formatters use, not in whatever zone the JVM defaults to.

The factory already has a convention for this. createDateFormat(String, CPLocale) and createDateFormat(String, CPLocale, CPTimeZone) unwrap the cross-platform wrappers by casting to SwingLocale and SwingTimeZone and reading their locale and timeZone fields. I follow that convention rather than inventing a new one. I add public overloads createDateOrDateTimeFormat(CPLocale) and createDateOrDateTimeFormat(CPLocale, CPTimeZone) next to the no-argument method. As in SwingDateFormat, passing another implementation of CPLocale or CPTimeZone throws ClassCastException, and I say so in the javadoc.

To avoid writing the anonymous class three times, I move it into a private static helper, newDateOrDateTimeFormat, which takes the two already-configured DateFormat objects. Each public method builds its pair and delegates. The no-argument method still builds them with new SimpleDateFormat(pattern) and nothing else, so its locale and zone behaviour is exactly what it was. The anonymous class keeps its indentation and its body. Only the two field initialisers disappear, because the formatters now come in as captured final parameters. Each call still creates fresh formatters, so the comment that both formatters belong to the returned object stays true.

I considered turning the anonymous class into a named nested class like SwingDateFormat, with three constructors. That would mean moving the whole body and re-indenting it for no gain in behaviour. A static factory helper keeps the change local and reads naturally beside the existing factory methods. I give the helper a different name from the public overloads so readers do not confuse the private two-formatter variant with the public API.

For the midnight check I drop the deprecated Date getters. Instead I build a Calendar from Calendar.getInstance(dateFormat.getTimeZone()), set its time to the value, and compare HOUR_OF_DAY, MINUTE and SECOND with zero. I do not use dateFormat.getCalendar(), because that returns the formatter's internal calendar, which SimpleDateFormat mutates while formatting. Sharing it would be fragile. Calendar is a new import from java.util, next to the existing Currency, Date and Locale imports.

For the default path, dateFormat.getTimeZone() is the default zone captured when the formatter was built, and Date.getHours() reads the default zone at call time. These agree unless someone changes the JVM default zone after creating the format. In that case the new code stays consistent with what the formatter prints, which is arguably the better behaviour anyway. Milliseconds are still ignored, so the existing comment's example about 00:00:00.500 still holds. I reword that comment so it no longer claims the default time zone is always used.

Here is a concrete example. Take the instant 0, the epoch, which is 01.01.1970 00:00:00 in UTC, on a JVM whose default zone is Europe/Berlin. With the current code, getHours() returns 1, so the result is "01.01.1970 01:00:00". With the new code and no arguments the result is the same. Through createDateOrDateTimeFormat(locale, utc), the calendar reports hour 0, minute 0 and second 0 in UTC, so the output is "01.01.1970".

The reverse case matters as well. A Date that is 14.03.2020 00:00:00 in Berlin is 13.03.2020 23:00:00 in UTC. Today it prints as "14.03.2020" on a Berlin machine. With a UTC zone passed in it prints "13.03.2020 23:00:00", which is the right answer for a UTC view.

Parsing also follows the zone, because both formatters carry it. In the UTC variant, "01.01.1970" parses to instant 0. The fall-through order is unchanged: the full pattern first, then date-only, and on double failure the message and offset come from the full-pattern attempt. The single-locale overload gives a locale but stays in the default zone. The locale mostly affects calendar and digit conventions rather than these numeric patterns, but it mirrors createDateFormat(String, CPLocale) so callers have the same choices for both kinds of date format.

The only other text that needs touching is the class-level comment. It describes the date-or-date-time format as an inline class that picks its pattern per value, so I extend it to say this format can now take a locale and time zone as well. Nothing in the number formats, SwingDateFormat or the other factory methods changes. Existing callers go through getInstance() and the no-argument or pattern-based methods, so they compile and behave as before.

A test should pin the default behaviour by formatting a value at local midnight and one at 00:00:05 and checking the date-only and full outputs. It should also cover the new overload with a UTC SwingTimeZone. Instant 0 should give "01.01.1970", instant 5000 should give "01.01.1970 00:00:05", and parsing "01.01.1970" should return new Date(0) regardless of the machine's default zone. A case that passes a non-Swing CPLocale should expect ClassCastException, matching the existing date formats.

@@ -5,7 +5,8 @@
  * formats with a prefix, suffix, rounding step or scaling factor go through SwingFormat, which
  * adjusts the number before java.text sees it. Pattern-based number and date formats go through
  * SwingNumberFormat and SwingDateFormat, and the date-or-date-time format is an inline class that
- * picks its pattern per value.
+ * picks its pattern per value and, like the pattern-based date formats, can be given a locale and
+ * a time zone.
  */
 package com.daltevex.format.swing;
 
@@ -23,6 +24,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
@@ -96,11 +98,41 @@
 
     @Override
     public CPFormat createDateOrDateTimeFormat() {
+        // Default locale and default time zone for both formatters.
+        return newDateOrDateTimeFormat(new SimpleDateFormat("dd.MM.yyyy"),
+                new SimpleDateFormat("dd.MM.yyyy HH:mm:ss"));
+    }
+
+    /**
+     * Date-or-date-time format whose formatters use the given locale and stay in the default time
+     * zone. locale must be a SwingLocale, as for createDateFormat(String, CPLocale); any other
+     * implementation throws ClassCastException.
+     */
+    public CPFormat createDateOrDateTimeFormat(CPLocale locale) {
+        Locale javaLocale = ((SwingLocale) locale).locale;
+        return newDateOrDateTimeFormat(new SimpleDateFormat("dd.MM.yyyy", javaLocale),
+                new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", javaLocale));
+    }
+
+    /**
+     * Date-or-date-time format whose formatters use the given locale and time zone; the printed
+     * fields, the parsed instants and the midnight check all follow that zone. locale must be a
+     * SwingLocale and timeZone a SwingTimeZone, as for createDateFormat(String, CPLocale,
+     * CPTimeZone); any other implementation throws ClassCastException.
+     */
+    public CPFormat createDateOrDateTimeFormat(CPLocale locale, CPTimeZone timeZone) {
+        Locale javaLocale = ((SwingLocale) locale).locale;
+        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", javaLocale);
+        DateFormat fullDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", javaLocale);
+        dateFormat.setTimeZone(((SwingTimeZone) timeZone).timeZone);
+        fullDateFormat.setTimeZone(((SwingTimeZone) timeZone).timeZone);
+        return newDateOrDateTimeFormat(dateFormat, fullDateFormat);
+    }
+
+    private static CPFormat newDateOrDateTimeFormat(final DateFormat dateFormat, final DateFormat fullDateFormat) {
         // Formats midnight values as a date and anything else as date and time, and parses either
         // kind of text; both formatters belong to the returned object.
         return new CPFormat() {
-            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-            DateFormat fullDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
             @Override
             public String format(Object o) {
@@ -119,10 +151,13 @@
                         return o.toString();
                     }
 
-                    // Hour, minute and second are read in the default time zone and milliseconds
-                    // are ignored, so 14.03.2020 00:00:00.500 prints as 14.03.2020 while 00:00:05
-                    // prints the full form.
-                    if (value.getHours() != 0 || value.getMinutes() != 0 || value.getSeconds() != 0) {
+                    // Hour, minute and second are read in the formatters' time zone, the default
+                    // one unless a zone was given, and milliseconds are ignored, so 14.03.2020
+                    // 00:00:00.500 prints as 14.03.2020 while 00:00:05 prints the full form.
+                    Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+                    calendar.setTime(value);
+                    if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                            || calendar.get(Calendar.SECOND) != 0) {
                         return fullDateFormat.format(value);
                     } else {
                         return dateFormat.format(value);
